The login screen tests repeat the same raw view lookups wherever they tick the privacy box, enter a phone number and ask for a code. Three tests spell out the request sequence, and two of them also idle the main looper afterwards. A change to the screen's views therefore has to be made in several places, and the steps hide what each test is about. Please state each of these steps once and let the tests read as user actions. Every test must keep its present inputs, its checks and the order of those checks.

Asking for a code on the login screen takes two steps in these tests: set the text of `mMobileEt`, then click `mBindMobileGetCodeBtn`. That pair is written out three times, in the sign-in test, in the malformed phone test and in the test that leaves the privacy box unticked. Ticking `mPrivacyChk` is written out twice. Each line is a `findViewById` with a type argument, a resource id and a `!!`, so the user action sits at the far end of a long expression.

The cost appears when the screen changes. If the phone field or the code button gets another id, three tests need the same correction. There is also a quieter weakness: the two refusal tests must call `ShadowLooper.idleMainLooper()` after the click, because the toast is posted and has to run before it is read. Only the malformed phone test explains this. Someone copying the sequence from the other test could drop that call without seeing why it matters.

I put the steps into small private functions next to `open()`. `typeInto` and `click` wrap the two raw lookups, `acceptPrivacyTerms` ticks the box, and `askForCode` enters the phone and clicks the button. `askForRefusedCode` does what `askForCode` does and then idles the main looper, with the reason beside it. The code field and `mLoginBtn` in the sign-in test use the same two basic helpers, so that test no longer mixes helper calls with raw lookups for its typing and clicking.

I keep two request functions on purpose. The sign-in test does not idle the looper after its click; it polls the server with `MineTestEnv.waitFor` until `lastCodeFor(phone)` is no longer null, because the request completes asynchronously. Folding an idle call into the shared function would add a step to that test which it does not have today, and would blur the distinction its comment draws between polling and idling once. A boolean parameter would keep the behaviour, but `askForCode(activity, phone, true)` says less at the call site than a name does.

It is tempting to move the `assertNull(server.lastCodeFor(phone))` check into `askForRefusedCode`, since both refusal tests make it. However, both tests check the toast first and the missing code second. Moving the second check into the helper would reverse that order and change which failure is reported when both go wrong. The toast checks also differ: the malformed phone test requires the `mine_mobile_validate_error` text, while the privacy test only requires a toast with some text. So all assertions stay in the tests, and the helper only performs actions.

The helpers take the activity as a parameter. Extension functions on `LoginActivity` would read slightly better, but in Kotlin a member with a matching signature wins over an extension, so a method added to the screen later could silently replace a test helper. A shared activity property is another option, but the tests already open their own activity with `open()`, and I see no reason to change when the screen is created.

The parameter type of `typeInto` needs some care. The phone is a non-null `String`, but the sign-in test passes `server.lastCodeFor(phone)` straight to `setText`, and the comparisons with null show that this result is treated as nullable. I therefore declare the text as `CharSequence?`, which matches what `EditText.setText` accepts, and no extra `!!` or conversion is needed. The `!!` on each lookup stays, so a missing view still fails the test immediately. The only difference is that the stack trace then begins in the helper, with the calling test one to three frames further down.

Take "12345" in the malformed phone test. At present the loop sets `mMobileEt` to "12345", clicks the button, idles the looper, requires the validation toast and requires that `lastCodeFor("12345")` is null. With the helpers, `askForRefusedCode(activity, "12345")` performs the first three steps in the same order, and the same two assertions follow. The empty string goes through the same path, and the looper is still idled once per number, because the call is inside the loop.

For "13800002222" in the privacy test, the box stays unticked both now and afterwards, since neither request function touches `mPrivacyChk`. That is why ticking the box is a separate call: hiding it inside `askForCode` would defeat this test. The number currently appears twice there, once when it is typed and once in the final check. I give it a local `phone`, so the number checked cannot drift from the number typed. I also reword the comment about the click below, because the click now happens inside the helper.

These are only tests, so no new case is needed to pin down the result; the existing assertions do that, provided they all remain. What I have to confirm is that every assertion is still present, in its present order, and that the sign-in test still polls for its code. The widget imports and `ShadowLooper` are still used by the helpers or the tests, so no import has to change.

@@ -48,6 +48,37 @@
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Ticks the privacy box; while it is unticked the screen should request no code. */
+    private fun acceptPrivacyTerms(activity: LoginActivity) {
+        activity.findViewById<CheckBox>(R.id.mPrivacyChk)!!.isChecked = true
+    }
+
+    /** Replaces the text of the field [fieldId] with [text]. */
+    private fun typeInto(activity: LoginActivity, fieldId: Int, text: CharSequence?) {
+        activity.findViewById<EditText>(fieldId)!!.setText(text)
+    }
+
+    /** Clicks the view [viewId]. */
+    private fun click(activity: LoginActivity, viewId: Int) {
+        activity.findViewById<View>(viewId)!!.performClick()
+    }
+
+    /**
+     * Types [phone] and clicks the button that asks for a code. It waits for nothing, so a test
+     * that expects a code has to poll the server for it.
+     */
+    private fun askForCode(activity: LoginActivity, phone: String) {
+        typeInto(activity, R.id.mMobileEt, phone)
+        click(activity, R.id.mBindMobileGetCodeBtn)
+    }
+
+    /** Asks for a code that the screen should refuse; the caller checks the refusal. */
+    private fun askForRefusedCode(activity: LoginActivity, phone: String) {
+        askForCode(activity, phone)
+        // Runs the posted toast before the caller's assertions read it.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun phoneAndCodeSignInStoresTheSession() {
         val activity = open()
@@ -57,16 +88,15 @@
         val phone = "13800001111"
         // The privacy box is ticked first; the last test shows that without it no code is
         // requested.
-        activity.findViewById<CheckBox>(R.id.mPrivacyChk)!!.isChecked = true
-        activity.findViewById<EditText>(R.id.mMobileEt)!!.setText(phone)
-        activity.findViewById<View>(R.id.mBindMobileGetCodeBtn)!!.performClick()
+        acceptPrivacyTerms(activity)
+        askForCode(activity, phone)
         // The request completes asynchronously, so the server is polled rather than the looper
         // idled once.
         MineTestEnv.waitFor("the code sent") { server.lastCodeFor(phone) != null }
 
         // The code typed is whatever the server last issued for this phone.
-        activity.findViewById<EditText>(R.id.mCodeEt)!!.setText(server.lastCodeFor(phone))
-        activity.findViewById<View>(R.id.mLoginBtn)!!.performClick()
+        typeInto(activity, R.id.mCodeEt, server.lastCodeFor(phone))
+        click(activity, R.id.mLoginBtn)
         MineTestEnv.waitFor("signed in") { UserSession.isLoggedIn && UserSession.userName.isNotEmpty() }
 
         assertEquals(AccountManager.authToken, UserSession.authToken)
@@ -77,14 +107,11 @@
     @Test
     fun malformedOrEmptyPhoneIsRefusedWithoutACode() {
         val activity = open()
-        activity.findViewById<CheckBox>(R.id.mPrivacyChk)!!.isChecked = true
+        acceptPrivacyTerms(activity)
         // Both an empty number and a five-digit number fail the screen's check, so each click
         // should show the validation toast and send nothing.
         for (phone in listOf("", "12345")) {
-            activity.findViewById<EditText>(R.id.mMobileEt)!!.setText(phone)
-            activity.findViewById<View>(R.id.mBindMobileGetCodeBtn)!!.performClick()
-            // Runs the posted toast before the assertion reads it.
-            ShadowLooper.idleMainLooper()
+            askForRefusedCode(activity, phone)
             // not the latest toast: the QR sign-in on the same screen may toast its own failure
             assertTrue(ShadowToast.showedToast(activity.getString(R.string.mine_mobile_validate_error)))
             assertNull(server.lastCodeFor(phone))
@@ -113,12 +140,11 @@
     @Test
     fun nothingIsSentBeforeThePrivacyTermsAreAccepted() {
         val activity = open()
-        // The privacy box is left unticked, so the click below must be refused.
-        activity.findViewById<EditText>(R.id.mMobileEt)!!.setText("13800002222")
-        activity.findViewById<View>(R.id.mBindMobileGetCodeBtn)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val phone = "13800002222"
+        // The privacy box is left unticked, so asking for a code must be refused.
+        askForRefusedCode(activity, phone)
         // Only checks that some toast was shown, not its text.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().isNotEmpty())
-        assertNull(server.lastCodeFor("13800002222"))
+        assertNull(server.lastCodeFor(phone))
     }
 }
